The saved-jokes list shows the same empty state and toast whether the store is truly empty, the query came back null, or the load went wrong. Nothing is logged. We want each load traced so that empty-collection reports can be diagnosed.

Every load of the saved jokes runs through the getRecommendData task. doInBackground builds a fresh JokesCollectDao and returns query() directly. onPostExecute then clears or appends according to refresh_commend. A null result and an empty result both lead to the same toast and the same empty-state layout. None of these steps leaves a trace. When someone says the collection screen shows "当前无收藏" even though they saved jokes, logcat gives no way to tell which case happened. It also cannot show whether the result was thrown away by a clear, since refresh_commend is set on onResume, onRefresh and onNextPage alike.

The diagnostics belong at the two points that decide the outcome. After the query runs, I log whether it returned null or how many jokes, plus the page counter. At the start of onPostExecute, I log refresh_commend and the size of newsListEntities before anything is cleared. I use android.util.Log with a fixed tag rather than toasts, because the toast text is user-facing and must stay as it is. I keep the tag inside the task class because all of the logging sits there.

A query that throws gets an error log with the page value. It is then rethrown unchanged. Swallowing it and returning null would quietly turn a failure into the empty state, which is exactly the confusion this work is meant to expose. So behaviour on failure stays what it is today, and only the log line is new. Reading page from the background thread is only for the message, so a slightly stale value is harmless. No list, adapter or visibility logic changes.

Take a store with three saved jokes, loaded on resume. Today the screen just shows three items. With the change, logcat shows "query returned 3 jokes, page=0" and then "onPostExecute: refresh_commend=true, current list size=…" with whatever was listed before. If query() returns null, the screen still shows the empty state and the toast, but the log reads "query returned null, page=0". That separates it from "query returned 0 jokes". A test can check that the null and empty cases still produce the same visible state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -176,15 +177,30 @@
 
     public class getRecommendData extends AsyncTask<Object, Object, List<JokesEntity>> {
 
+        private static final String TAG = "JokesCollectAct";
+
         @Override
         protected List<JokesEntity> doInBackground(Object... params) {
             // Runs off the main thread, and a new DAO is created for each load.
             JokesCollectDao jokesCollectDao = new JokesCollectDao(JokesCollectAct.this);
-            return jokesCollectDao.query();
+            try {
+                List<JokesEntity> saved = jokesCollectDao.query();
+                Log.d(TAG, "query returned " + (saved == null ? "null" : saved.size() + " jokes")
+                        + ", page=" + page);
+                return saved;
+            } catch (RuntimeException e) {
+                // Logged so a failing query can be told apart from an empty store; the exception
+                // still propagates as before.
+                Log.e(TAG, "query of saved jokes failed, page=" + page, e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(List<JokesEntity> result) {
+
+            Log.d(TAG, "onPostExecute: refresh_commend=" + refresh_commend
+                    + ", current list size=" + newsListEntities.size());
 
             // Hidden first; it is shown again below only when both the result and the current list
             // are empty.
